Saved themes can be created and edited, but nothing in the repository can remove one. A user who saves a theme, clock face or image layout has no way to drop it again, whether it was saved at a list position or, without one, under an image path, or to clear a whole fragment's saved themes. Removal should be possible in each of these ways, and callers should be told whether anything was removed. Afterwards the getters must never hand back themes that are gone, including when the last saved row has been removed.

The repository reads and writes SaveAmold rows in three ways. A row can be inserted at a position with insertTheme. It can be inserted without a position through insertThemeWithoutPosition, which stores -1 in SelectedPos. Existing rows are changed by position through updateTheme and updateMemoText, or by old image path through updateThemeByImage. No operation removes a row. Several screens save themes, among them the image fragment, the theme fragment, the analog clock screen and the two edit screens, and the "my themes" and "my face clock" lists read them back by fragment. Nothing lets any of them take an entry out again.

Adding removal exposes a second weakness in the getters. Each getter first checks whether the whole table has any row at all. Only if it does is the filtered query run and its result stored in cachedList. If the table is empty, the getter skips the query and returns whatever cachedList already holds. The header comment states this plainly: "When the table is empty, the getters return the previous result untouched." Today that branch is harmless, because this repository never empties the table. cachedList starts as an empty ArrayList, and once any row exists every call replaces it with a fresh query result. Once rows can be deleted, the branch becomes a real bug.

Here is a concrete case. Fragment 6 holds two saved themes, and nothing else is in the table. MyThemes calls getThemesByFragment(6) and gets a list of two. The user then deletes both. On the next call the table is empty, so exists() is false, the query is skipped, and the same two-element list comes back. The deleted themes reappear. If some other fragment still had a row, the query would run and correctly return nothing for fragment 6. So the stale result only appears when the last row in the whole table goes, which makes it easy to miss.

The fix for the getters is to give each of them an else branch that sets cachedList to a new empty ArrayList when the table is empty. I keep the exists() check itself, because the filtered query only runs when there are rows. I also create a new list rather than clearing the existing one. The comment in getThemesByFragment promises that "a list handed out earlier is not changed by later queries", and clear() on the shared list would break that promise for any caller still holding it. With the change, the example above returns an empty list on the call after the last deletion, and while rows remain the behaviour is as before.

For removal itself I want three entry points that mirror the three ways rows are found. The first removes by fragment and position, to pair with getThemeByPosition and updateTheme. The second removes by fragment and image path, to pair with getThemeByImagePath and updateThemeByImage, which is the only handle on rows saved without a position. The third removes every row of a fragment, to pair with getThemesByFragment, for clearing a whole list at once.

I build each removal with ActiveAndroid's Delete query, so the file needs to import com.activeandroid.query.Delete. Its from and where calls chain the same way the Update statements in this file chain theirs, so the code reads like the rest of the class. It also issues one statement per call. Another option would be to select the matching SaveAmold models and call delete() on each. That reaches the same rows with a round trip per row, and it looks nothing like the surrounding update code, so I prefer the single statement.

The task asks that callers learn whether anything was removed, so each method returns a boolean. I take that answer from a Select on the same conditions, followed by exists(), before the Delete runs. The file already uses exists() on a Select, and the Delete's execute does not report a row count I can rely on. When nothing matches, the method returns false and issues no Delete at all. When rows match, the Delete runs and the method returns true. This differs from the insert methods, which print and swallow exceptions. I follow the update methods here and let exceptions propagate, because the boolean would be misleading if a failed delete quietly returned true.

The -1 marker needs care. The comment in insertThemeWithoutPosition explains that -1 marks a row with no position, so getThemeByPosition never returns it for a list index. If removal by position accepted -1, a call with -1 would delete every position-less row in that fragment in one go. Each of those rows is a separate theme told apart only by its image path. So the position method refuses -1 and returns false without touching anything, and its comment points to removal by image path instead.

The image-path method has its own edge case. Both insert methods leave ImgPath unset when the Uri is null, so those rows have no stored path. In SQL, "ImgPath = ?" bound to null matches nothing anyway. I still return false early for a null path, so the result is plainly false instead of depending on how a null binding behaves. The paths stored by the insert methods come from Uri.toString, and the edit screens already call getThemeByImagePath and updateThemeByImage with imageUri.toString(). Callers will pass the same string form to the delete, and it matches the stored value exactly.

Removal by fragment needs no marker check. It removes positioned and position-less rows alike, because clearing a fragment means everything saved under that fragment number. Its existence check uses the same single condition as getThemesByFragment, so true means at least one row of that fragment was present and is now gone.

None of this touches existing callers. The getters keep their names and signatures, and the inserts and updates are unchanged. The only observable difference for current code is the empty-table branch, which can now only be reached through the new removal methods, or through some outside clearing of the table that this class does not perform. A caller that still holds a list from an earlier getter call keeps its old contents after a delete. That follows the documented rule that handed-out lists are not changed, so screens such as MyThemes will need to call the getter again after removing an entry.

The header comment has to change with the code. It now says the class deletes rows as well as reading and writing them, and that the getters return a fresh empty list when the table is empty instead of the previous result. The comment on cachedList gains a sentence saying it is reset whenever the table is empty, because its current wording only covers the state before any row exists.

A test should pin down the following. Inserting two themes for fragment 6, deleting both by image path, and then calling getThemesByFragment(6) yields an empty list, not the two rows. A list obtained before the deletion still has its two elements. deleteTheme(2, -1) returns false and leaves position-less rows in fragment 2 intact. Deleting a position that was never saved returns false. deleteThemesByFragment(5) removes both positioned and position-less rows of fragment 5 and leaves fragment 6 alone.

Two worked examples show the new behaviour. With the table holding only a fragment 2 row at position 4, deleteTheme(2, 4) finds a match, runs the Delete and returns true. A following getThemeByPosition(2, 4) sees an empty table and returns a new empty list, where the present code would have returned the previous result, possibly that very row. With the same table, deleteThemeByImage(2, null) returns false immediately and the row stays.

@@ -1,15 +1,17 @@
 /*
- * Reads and writes SaveAmold rows through ActiveAndroid; each row holds a theme's fragment number,
- * position, colours, memo text and image path as a string. Saved themes are found by fragment and
- * position or, for rows inserted without a position, by fragment and image path. All three getters
- * store their result in one static cachedList and return it, so callers share that list. When the
- * table is empty, the getters return the previous result untouched. Insert errors are printed and
- * swallowed, so callers get no signal of failure.
+ * Reads, writes and deletes SaveAmold rows through ActiveAndroid; each row holds a theme's fragment
+ * number, position, colours, memo text and image path as a string. Saved themes are found by fragment
+ * and position or, for rows inserted without a position, by fragment and image path, and can be
+ * removed the same ways or a whole fragment at a time. All three getters store their result in one
+ * static cachedList and return it, so callers share that list. When the table is empty, the getters
+ * return a fresh empty list, so deleted rows never come back from an earlier result. Insert errors
+ * are printed and swallowed, so callers get no signal of failure.
  */
 package app.ads;
 
 import android.net.Uri;
 
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.lannoren.ActiveAndroid.SaveAmold;
@@ -20,7 +22,9 @@
 public class SaveAmoldRepository {
 
     /**
-     * Starts empty, so a getter called before any row exists returns an empty list.
+     * Starts empty, so a getter called before any row exists returns an empty list. The getters
+     * also replace it with a new empty list whenever the table is empty, for example after the
+     * last saved theme has been deleted.
      */
     private static List<SaveAmold> cachedList = new ArrayList<>();
 
@@ -36,6 +40,10 @@
                     .where("SelectedFragment = ?", SelectedFragment)
                     .execute();
 
+        } else {
+            // With no rows left, an earlier result may still name deleted themes, so it is
+            // replaced rather than returned again.
+            cachedList = new ArrayList<>();
         }
 
         return cachedList;
@@ -52,6 +60,8 @@
                     .where("SelectedPos = ?", SelectedPos)
                     .execute();
 
+        } else {
+            cachedList = new ArrayList<>();
         }
         return cachedList;
     }
@@ -67,6 +77,8 @@
                     .where("ImgPath = ?", ImgPath)
                     .execute();
 
+        } else {
+            cachedList = new ArrayList<>();
         }
         return cachedList;
     }
@@ -167,4 +179,67 @@
 
     }
 
+    public static boolean deleteTheme(int SelectedFragment, int SelectedPos) {
+
+        // -1 is shared by every row saved without a position, so it names no single theme; those
+        // rows are removed by image path instead.
+        if (SelectedPos == -1)
+            return false;
+
+        if (!new Select()
+                .all()
+                .from(SaveAmold.class)
+                .where("SelectedFragment = ?", SelectedFragment)
+                .where("SelectedPos = ?", SelectedPos)
+                .exists())
+            return false;
+
+        new Delete()
+                .from(SaveAmold.class)
+                .where("SelectedFragment = ?", SelectedFragment)
+                .where("SelectedPos = ?", SelectedPos)
+                .execute();
+        return true;
+    }
+
+    public static boolean deleteThemeByImage(int SelectedFragment, String ImgPath) {
+
+        // Rows saved with a null image have no stored path, so a null path matches nothing. The
+        // path is compared in the toString form the insert methods store.
+        if (ImgPath == null)
+            return false;
+
+        if (!new Select()
+                .all()
+                .from(SaveAmold.class)
+                .where("SelectedFragment = ?", SelectedFragment)
+                .where("ImgPath = ?", ImgPath)
+                .exists())
+            return false;
+
+        new Delete()
+                .from(SaveAmold.class)
+                .where("SelectedFragment = ?", SelectedFragment)
+                .where("ImgPath = ?", ImgPath)
+                .execute();
+        return true;
+    }
+
+    public static boolean deleteThemesByFragment(int SelectedFragment) {
+
+        // Removes positioned rows and rows saved without a position alike.
+        if (!new Select()
+                .all()
+                .from(SaveAmold.class)
+                .where("SelectedFragment = ?", SelectedFragment)
+                .exists())
+            return false;
+
+        new Delete()
+                .from(SaveAmold.class)
+                .where("SelectedFragment = ?", SelectedFragment)
+                .execute();
+        return true;
+    }
+
 }
